The dial test covers only the straight path: one ten-draw that ends on the right sector and shows ten prizes. Two things a player could hit are unchecked. One is a second press while the wheel is still turning, which must not send a second draw. The other is the prize window, which must go away once its animation is allowed to run. The choreographer is also left paused after the test ends. The sector reckoning can go out of range for sector counts that don't divide 360. These paths should be covered with the same checks the current test makes.

The one test drives the whole flow inline. It opens the dial tab, picks the high level and pauses the choreographer so the prize window stays up. It presses the draw button, waits with untilStopped and checks the sector through sector(). It then counts prize views by walking the window manager's views and summing the children of exact FrameLayout windows. Every step sits in the test body, so any further case would have to copy about twenty lines of setup and the window walk.

The first gap is the locked button. untilStopped already assumes the draw button is disabled while the wheel turns, because it loops while !button.isEnabled(). Nothing asserts that state, though, and nothing checks what a press does during the spin. A press that slipped through would send a second turntable.tenlottery request and could stack a second batch of prizes. That is the kind of double charge a player would notice, so it deserves its own case.

The second gap is the prize window. The comment says the prizes fly in a window of their own, "there while their animation runs". The test pauses the choreographer so that window can be counted, but it never lets the animation go and checks that the window leaves. If the window were never removed, the prize views would sit over the hub for good, and the current test would still pass.

The third problem is in tearDown. ShadowChoreographer.setPaused(true) is called in the test and never undone. tearDown only shuts the server down. Robolectric probably resets that static state between tests, but the file should not count on it. A case that needs frames to run, like the prize-window one, must not start with frames frozen. So tearDown should unpause the choreographer before shutting the server down.

The fourth problem is in sector(). It computes 360 / count as integer division, and its own comment admits the result is exact for 8 but truncates otherwise. With count 7 the step is 51 instead of about 51.43. That moves every boundary. Worse, for the last sector the final comparison is against 360 - 7 * 51 = 3. A rotation of 2 then passes that check as well, and i reaches 7, one past the highest valid index of 6. With a float step of 360f / count, the seventh boundary is 360 - 7 * 51.43, about 0. A rotation of 2 fails that comparison and the loop stops at 6. For count 8 the float step is exactly 45, so every boundary is unchanged. The documented example of start angle 190 still gives rotate 280 and sector 1. A rotation of 308.8 with count 7 shows the shift at a boundary: the old step puts it in sector 1 (308.8 <= 309), while the float step gives sector 0 (308.8 > 308.57). I will fix the step and rewrite the comment, because the truncation remark would otherwise become false.

To keep the new cases short, I will pull the shared setup into two helpers. drawTen(hub) does what the test does today: it clicks iv_dial, idles 500 ms, clicks rb_high_level, idles 300 ms, pauses the choreographer, presses tv_luck_pan, idles 300 ms and returns the draw button. prizes(hub) does the window walk with the same exact-FrameLayout rule and returns the count. I considered a parameterised helper that also opened other levels. But the file only knows rb_high_level, and inventing further view ids would rest on layout I cannot check, so the helper stays on the one path the test already uses. drawTen declares throws Exception in case Screens.idle throws a checked exception. The test methods already declare that.

The existing test then reads as drawTen, the server assertion, untilStopped, the enabled check, the sector check and assertEquals(10, prizes(hub)). Its checks and values stay the same: request seen, button enabled, sector 2 of 8, ten prizes. Only the plumbing moves.

For the locked-button case, I assert assertFalse(draw.isEnabled()) right after drawTen returns, 300 ms after the press. The existing test already allows untilStopped up to about 30 s, so the wheel is expected to still be turning at that point. I then keep the object server.last("turntable.tenlottery") returns and assert it is non-null. Next I press the button again, idle 300 ms, and assert with assertSame that the last ten-draw request is still that same object. This relies on server.last probably returning the recorded call itself rather than a fresh copy each time, which still has to be checked against the stub. As a second, independent signal, the case also waits for the stop, checks sector 2 again, and counts exactly 10 prizes. A second draw that got through would most likely show up as 20.

For the prize-window case, I wait for the stop and assert the 10 prizes are there while frames are paused. Then I call ShadowChoreographer.setPaused(false) and run the main looper until no prize view is left. A new helper, untilPrizesGone, does that wait the way untilStopped does: at most 600 rounds of idleFor(50 ms). It does not sleep in wall time, because the prize animation runs on the main thread and not on the wheel's drawing thread, so only the looper clock needs to move. Like untilStopped, it returns quietly when the budget runs out and leaves the failure to the assertEquals(0, prizes(hub)) that follows. After that, the case checks that the draw button is still enabled, so the removal does not lock the dial again.

Edge cases: prizes() counts only windows whose class is exactly FrameLayout. The activity's decor and other windows still add nothing, as the old inline comment said, so the helper keeps that comment. If the prize window were some other class, only the 10 check would notice, since the 10 would already fail while the 0 would hold anyway. The reset in tearDown runs even when a test fails, so a failing case cannot leave frames frozen for the next one.

Two imports are needed, assertFalse and assertSame. Both come from org.junit.Assert, which the file already uses. Nothing else outside the file changes. Screens, GameServer and the view ids are used exactly as they are today.

The header comment describes only the ten-draw path. I will extend it to mention the locked button and the prize window, so it stays true of the file.

What the new cases pin down: the button refuses a second draw mid-spin and the server sees one request; the wheel still stops on sector 2 with exactly ten prizes; and the prize window empties once animations may run. The fixed sector() keeps index 2 for the eight-sector wheel and no longer goes out of range for counts that don't divide 360.

@@ -2,7 +2,9 @@
  * Drives the lucky dial on the hub under Robolectric: it opens the dial tab, picks the high level
  * and presses the draw button for ten draws. It then checks that the server saw the ten-draw
  * request, that the wheel stopped on sector 2 of 8, and that ten prize views sit in a separate
- * window. ShadowSurface gives the wheel's SurfaceView a holder with a real canvas and fires
+ * window. Further cases check that the draw button stays locked while the wheel turns, so a second
+ * press sends no second request, and that the prize window goes once its animation may run.
+ * ShadowSurface gives the wheel's SurfaceView a holder with a real canvas and fires
  * surfaceCreated on attach, so the wheel's drawing thread can run. untilStopped and sector read
  * the wheel's state once that thread is done.
  */
@@ -41,6 +43,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The draws pause the choreographer so the prize window stays up; the next test must not
+        // start with frames frozen.
+        ShadowChoreographer.setPaused(false);
         server.shutdown();
     }
 
@@ -117,17 +124,20 @@
         // fails, so the sector is 1.
         float rotate = ((float) ReflectionHelpers.getField(wheel, "mStartAngle") + 90) % 360f;
         int i = 0;
-        // 360 / count is integer division; it is exact for 8 but truncates for counts that don't
-        // divide 360.
-        while (rotate <= 360 - (i + 1) * (360 / count)) {
+        // The step is a float, so counts that don't divide 360 keep their true boundaries and the
+        // last sector never runs past count - 1; for 8 it is exactly 45.
+        float step = 360f / count;
+        while (rotate <= 360 - (i + 1) * step) {
             i++;
         }
         return i;
     }
 
-    @Test
-    public void tenDrawsSpinTheWheelToTheDrawnPrizeAndShowThePrizes() throws Exception {
-        Activity hub = Screens.hub();
+    /**
+     * Opens the dial tab, picks the high level and presses the draw button for ten draws, with the
+     * choreographer paused so the prizes stay in their window. Returns the draw button.
+     */
+    private static View drawTen(Activity hub) throws Exception {
         hub.findViewById(R.id.iv_dial).performClick();
         Screens.idle(500);
         hub.findViewById(R.id.rb_high_level).performClick();
@@ -137,6 +147,33 @@
         ShadowChoreographer.setPaused(true);
         draw.performClick();
         Screens.idle(300);
+        return draw;
+    }
+
+    /** The prize views in windows of their own. */
+    private static int prizes(Activity hub) {
+        ShadowWindowManagerImpl windows = Shadow.extract(hub.getSystemService(Activity.WINDOW_SERVICE));
+        int prizes = 0;
+        for (View window : windows.getViews()) {
+            // Only windows whose class is exactly FrameLayout count; the activity's own decor and
+            // other windows add nothing.
+            prizes += window.getClass() == FrameLayout.class ? ((ViewGroup) window).getChildCount() : 0;
+        }
+        return prizes;
+    }
+
+    /** Runs the main looper in 50 ms steps, at most 600 of them, until no prize view is left. */
+    private static void untilPrizesGone(Activity hub) {
+        // The prize animation runs on the main thread, so only the looper clock has to move.
+        for (int i = 0; i < 600 && prizes(hub) > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void tenDrawsSpinTheWheelToTheDrawnPrizeAndShowThePrizes() throws Exception {
+        Activity hub = Screens.hub();
+        View draw = drawTen(hub);
         // The ten-draw request must reach the server within the 300 ms idle.
         assertTrue(server.last("turntable.tenlottery") != null);
         untilStopped(draw);
@@ -144,13 +181,40 @@
         // The server's reply decides where the wheel stops; with eight sectors it must come to
         // rest on index 2.
         assertEquals(2, sector((LuckyPanView) hub.findViewById(R.id.lucky_pan), 8));
-        ShadowWindowManagerImpl windows = Shadow.extract(hub.getSystemService(Activity.WINDOW_SERVICE));
-        int prizes = 0;
-        for (View window : windows.getViews()) {
-            // Only windows whose class is exactly FrameLayout count; the activity's own decor and
-            // other windows add nothing.
-            prizes += window.getClass() == FrameLayout.class ? ((ViewGroup) window).getChildCount() : 0;
-        }
-        assertEquals(10, prizes);
+        assertEquals(10, prizes(hub));
+    }
+
+    @Test
+    public void theDrawButtonStaysLockedWhileTheWheelTurns() throws Exception {
+        Activity hub = Screens.hub();
+        View draw = drawTen(hub);
+        // 300 ms after the press the wheel is still turning, so the button must refuse a new draw.
+        assertFalse(draw.isEnabled());
+        Object request = server.last("turntable.tenlottery");
+        assertTrue(request != null);
+        draw.performClick();
+        Screens.idle(300);
+        // A press on the locked button must not reach the server: the last ten-draw request is
+        // still the first one.
+        assertSame(request, server.last("turntable.tenlottery"));
+        untilStopped(draw);
+        assertTrue(draw.isEnabled());
+        assertEquals(2, sector((LuckyPanView) hub.findViewById(R.id.lucky_pan), 8));
+        // One draw's worth of prizes, not two.
+        assertEquals(10, prizes(hub));
+    }
+
+    @Test
+    public void thePrizeWindowGoesOnceItsAnimationRuns() throws Exception {
+        Activity hub = Screens.hub();
+        View draw = drawTen(hub);
+        untilStopped(draw);
+        assertEquals(10, prizes(hub));
+        // Let frames run again so the prize animation can finish and take its window away.
+        ShadowChoreographer.setPaused(false);
+        untilPrizesGone(hub);
+        assertEquals(0, prizes(hub));
+        // The dial is free for another draw once the prizes have gone.
+        assertTrue(draw.isEnabled());
     }
 }
